When the notification socket drops, or the handshake fails because the network is briefly away, the app only logs it. No chat notifications arrive until something calls connect() again, so a short outage can silence live chat without anyone noticing.

After connect(), the subscription should come back by itself after a lost connection or failed handshake, with growing, bounded pauses so that a struggling backend is not hammered. disconnect() must end this at any moment, including during a pause or a handshake, and a new connect() should replace any pending retry. Failures that are not connection failures should still only be logged.

Today connect() makes exactly one attempt. It launches a coroutine on Dispatchers.IO, builds a socket, stores it in ws and calls ws?.connect(). Whatever happens afterwards, nothing in the listener or in the catch block starts a second attempt. The comment above onError says so directly: errors are only logged, and a new subscription needs another connect call.

There are two distinct ways to lose the subscription. The first is an established connection that ends, which arrives in onDisconnected, where the code logs the username and calls super. The second is a handshake that never completes, where ws?.connect() throws WebSocketException and the catch for Exception logs it. As I understand the library, a failed blocking connect() does not also trigger onDisconnected, so each loss should reach exactly one of these two places. Both need to lead to the same retry.

The application class calls connect() and disconnect() on this manager, and a chat fragment injects it. Neither should have to know about retries. I could ask the callers to watch the connection and call connect() again, but they have no signal for it, and the knowledge of why a socket ended is in this class. So the retry belongs here, and both public functions keep their signatures.

The hard part is telling a lost connection from a wanted end. A call to disconnect() also finishes in onDisconnected, probably a little later and on a library thread. If that callback always reconnected, disconnect() would undo itself. The closedByServer argument does not settle it, because a connection that breaks on the client side is not closed by the server either, and a server restart is precisely a case where I want to come back.

I therefore number the sessions. currentSession increases on every connect() and every disconnect(), and each socket attempt carries the number it was started for. A retry goes ahead only while its number still equals currentSession. A boolean that says whether a connection is wanted would be simpler, but it fails for disconnect() followed quickly by connect(): the late callback of the old socket would see true again and open a second socket next to the new one. With numbers, the old callback holds 1 while the current value is 3, and it does nothing.

connect() becomes a thin function that starts a session and calls openSocket with zero failures. openSocket holds the existing body. Retries go through the same function, so a replacement socket gets the same timeout, extension, protocol and listener as the first one. The preparation before the socket is built also runs again for every attempt, which matters because the credentials have probably changed if another user has logged in.

disconnect() can also arrive while an attempt is under way. At present, if it runs before the coroutine has assigned ws, it finds null, and the coroutine then goes on to open a socket that the caller has already given up. With automatic retries, such overlaps become more likely. So adoptSocket compares the session and stores ws under one lock, and the attempt stops there if the session is over. I keep the new socket in a local variable, so that the handshake runs on that socket and not on whatever ws holds at that moment.

The handshake itself is the remaining window. If disconnect() is called while socket.connect() blocks, the library probably ignores the request on a socket that is still connecting. After connect() returns, I check isCurrent(session) and close the socket if the session has ended. I do not hold the lock during the handshake, because disconnect() may run on the main thread and must not wait for the network.

The pause doubles from one second and is capped at one minute. reconnect computes RECONNECT_BASE_DELAY_MS shl failures, with the shift limited to 6 so that a long outage cannot overflow it. The values are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh, 64000, is cut to 60000. I set no limit on the number of attempts, since giving up would bring back the silent state that this work removes. One attempt per minute is a modest load, and disconnect() always ends it.

When to reset the failure count needs some care. Resetting it as soon as the connection is up looks natural, but a server that accepts the handshake and then closes the socket at once would be contacted about every second without end. I measure the time since the attempt started and reset only if it reached 60000 ms. System.nanoTime() suits this because a change of the wall clock does not affect it. The count travels as a parameter and not as a field, so a late callback from an old session cannot alter the count of a new one.

Take a socket that has been up for ten minutes when the Wi-Fi goes away. Under the present lines, onDisconnected writes its log line and everything stops there. Under the new lines the lifetime is about 600000 ms, so the count goes back to 0, reconnect waits 1000 ms and openSocket runs with failures equal to 1. If that handshake fails, the next wait is 2000 ms, then 4000 ms, and so on until the network returns. If instead the server closes every socket after three seconds, the lifetime stays below 60000 ms, so the waits keep growing to the one-minute cap.

Not every exception deserves a retry. The existing catch for Exception also receives things like a malformed socket URL or a key that cannot be processed, and the same input would fail again every minute. I add a separate catch for WebSocketException, which connect() throws on a failed handshake, and only that one calls reconnect. The general catch still only logs. The early return for a null socketUrl also stays, so that case never enters the retry path.

One limit remains. Chats sent during the gap are not replayed by this class, so a screen that needs a complete history probably has to reload it from elsewhere, and that should be checked separately. Also, a second connect() without a disconnect() still leaves an already open earlier socket running, as it does today, but that socket no longer starts retries. If the earlier socket is still in its handshake, it is closed once the handshake finishes.

A test should run against a local WebSocket server. It should pin down that a connection dropped by the server is followed by a new one after about a second, and that a refused handshake is retried as well. It should also check that disconnect() during the pause, during the handshake and on an open socket leads to no further connection. The most valuable case is disconnect() followed directly by connect(), which must end with exactly one open socket. A malformed URL should produce one attempt and no retry.

@@ -22,6 +22,7 @@
 import com.neovisionaries.ws.client.WebSocketState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import online.landanor.app.data.db.model.ActionData
 import online.landanor.app.data.keystore.key.KeyUtil
@@ -54,6 +55,16 @@
     companion object {
         const val STATE_DELETED = "DELETED"
         const val TAG = "WebSocket"
+
+        /** Pause before the first retry; it doubles with every further failure in a row. */
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        /** Largest number of doublings, enough to pass the maximum without overflowing. */
+        private const val RECONNECT_MAX_SHIFT = 6
+
+        /** A socket that lasted this long counts as healthy, so its loss starts at the base delay. */
+        private const val STABLE_CONNECTION_MS = 60_000L
     }
 
     /**
@@ -71,10 +82,59 @@
 
     val newPushEvent = SingleLiveEvent<Bundle>()
 
+    /**
+     * Changes with every connect and disconnect. Each attempt carries the number it was started
+     * for, so late callbacks and pending retries of an ended session can be told apart. Guarded by
+     * the lock on this object.
+     */
+    private var currentSession = 0
+
+    /**
+     * Starts a session that lasts until disconnect. A lost connection or a failed handshake is
+     * retried within it; a retry still pending from an earlier session is dropped.
+     */
+    @Synchronized
     fun connect() {
+        currentSession++
+        openSocket(currentSession, 0)
+    }
+
+    @Synchronized
+    private fun isCurrent(session: Int): Boolean = session == currentSession
+
+    /**
+     * Stores the socket in ws, unless the session has ended in the meantime.
+     */
+    @Synchronized
+    private fun adoptSocket(session: Int, socket: WebSocket): Boolean {
+        if (session != currentSession) return false
+        ws = socket
+        return true
+    }
+
+    /**
+     * Waits according to the number of failures in a row, then tries again if the session is still
+     * the current one.
+     */
+    private fun reconnect(session: Int, failures: Int) {
+        if (!isCurrent(session)) return
+
+        val waitMs = (RECONNECT_BASE_DELAY_MS shl failures.coerceAtMost(RECONNECT_MAX_SHIFT))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        Logger.e(TAG, "Reconnect in $waitMs ms")
+
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMs)
+            if (isCurrent(session)) openSocket(session, failures + 1)
+        }
+    }
+
+    private fun openSocket(session: Int, failures: Int) {
 
         // Key decryption and the blocking handshake both run here, off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
+
+            val startedAt = System.nanoTime()
 
             try {
 
@@ -86,7 +146,7 @@
                 Logger.e(TAG, "Connection to : $socketUrl")
                 // The connect timeout is 5000 ms, and the graphql-ws subprotocol matches the
                 // format of the start message sent after connecting.
-                ws = WebSocketFactory()
+                val socket = WebSocketFactory()
                     .setConnectionTimeout(5000)
                     .createSocket(socketUrl)
                     .addExtension("permessage-deflate")
@@ -141,10 +201,18 @@
                                     clientCloseFrame,
                                     closedByServer
                                 )
-                            }
-
-                            // Errors are only logged, and nothing reconnects here, so a new
-                            // subscription needs another connect call.
+
+                                // A socket that is closed soon after opening keeps its failure
+                                // count, so a server that rejects us is not retried every second.
+                                val livedMs = (System.nanoTime() - startedAt) / 1_000_000
+                                reconnect(
+                                    session,
+                                    if (livedMs >= STABLE_CONNECTION_MS) 0 else failures
+                                )
+                            }
+
+                            // Errors are only logged here. If one ends the connection,
+                            // onDisconnected takes care of the retry.
                             override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
                                 Logger.e(TAG, cause.toString())
 
@@ -168,11 +236,22 @@
                         })
                     }
 
-                // This is a blocking handshake. On failure it throws WebSocketException, which the
-                // catch below logs, and ws stays set to the unconnected socket.
-                ws?.connect()
+                // The session may have ended while the socket was being built.
+                if (!adoptSocket(session, socket)) return@launch
+
+                // This is a blocking handshake. On failure it throws WebSocketException, and ws
+                // stays set to the unconnected socket until the next attempt replaces it.
+                socket.connect()
+
+                // A disconnect during the handshake may not have reached the socket.
+                if (!isCurrent(session)) socket.disconnect()
+
+            } catch (ex: WebSocketException) {
+                Logger.e(TAG, ex.toString())
+                reconnect(session, failures)
 
             } catch (ex: Exception) {
+                // Not a connection failure, for example a malformed URL: a retry would not help.
                 Logger.e(TAG, ex.toString())
 
             }
@@ -181,10 +260,12 @@
     }
 
     /**
-     * Clearing ws lets the next connect build a fresh socket. When ws is already null, nothing
-     * happens.
-     */
+     * Ends the session first, so neither a pending retry nor the onDisconnected callback of this
+     * socket opens a new one. Clearing ws lets the next connect build a fresh socket.
+     */
+    @Synchronized
     fun disconnect() {
+        currentSession++
         ws?.disconnect()
         ws = null
     }
